On the counsel detail screen, the status bar shows how far a reservation has progressed only through colours and background drawables. A screen reader user hears the step labels but cannot tell which step the reservation has reached.

Please have each step label that the screen highlights also say, in Korean like the labels themselves, whether it is the current step or one already passed. The spoken wording should agree with the label and highlighting on screen. Steps that are not highlighted should be read as they are today, and the visual appearance should not change.

The status bar update is a `when(loungeType)` in which each branch sets a progress value, paints nodes with left_press or middle_press backgrounds, and turns text views 2 through n+1 to #ff9b00 when n nodes are painted. All of this is visual. A screen reader reads a `TextView` by its text unless it has a content description, so a passed step, the current step and a future step all sound alike. The position of the reservation, which is the point of the bar, is lost to anyone who relies on speech.

The text views are the right place to carry this information, because they already hold the step names. A description on the whole `statusBar` would need extra work to make the container focusable for the screen reader, and its children would probably still be read one by one without any state. Setting `contentDescription` on each highlighted label keeps the existing reading order and only adds a state after the name. It does not alter the text, colour or layout.

The next question is how to know which step is current. One option is a second mapping from `loungeType` to a step number, but it would repeat the `when`, and a type added to one and forgotten in the other would go wrong silently. Another option is to set the description inside every branch, which spreads the same few words over all of them. The colour rule already gives the answer: the last label in #ff9b00 is the current step, and the labels before it are passed. I therefore read `currentTextColor` back once, after the `when` has finished. The cost is a dependency on that colour, so the comment above the `when` has to say that a branch using another colour would drop out of the spoken state.

Take MANAGER_SELECT, which colours text views 2 and 3. Today both are announced with their bare text. With the new code the list holds text views 2 to 5, so `indexOfLast` returns 1. Text view 2 then gets its text followed by ", 지난 단계", and text view 3 gets its text followed by ", 현재 단계". Text views 4 and 5 are not touched. I choose "지난 단계" for earlier steps rather than a word for completed, because a reservation can also end up cancelled, and calling the earlier steps completed would then claim too much.

An unknown `loungeType` falls to the empty `else`. If it arrives on a fresh screen, no label has the highlight colour, `indexOfLast` returns -1, and `take(0)` yields an empty list, so nothing is described. That matches the present rule that the bar is left as it was, and it needs no separate check.

A second response is less simple, because nothing clears highlights left by an earlier call. The activity observes `reserveDetail` with this callback, so `invoke` can run more than once on the same views. If text views 2 to 4 are already coloured and MANAGER_SELECT then arrives, text view 4 stays coloured and is announced as current. That is the same thing the screen shows, and agreement between sight and speech is what I want here. Clearing old highlights is a separate matter, and it would need the default colours and drawables.

The position of the call matters as well. Some branches probably replace a label's text, so the descriptions must be built after the `when`, from the text that is then on screen. Each run rebuilds the description from the current text, so a changed label does not keep an old name. The state words are literals in the code, since the change stays within this class and adds no string resources.

A test should send a MANAGER_SELECT detail through `invoke` with fID 1 and check the descriptions of text views 2 and 3, and also that text views 4 and 5 have none. A second case should send an unrecognised type to a fresh screen and expect no descriptions at all. A third should send two responses in a row and check that the label announced as current is the last one still coloured.

@@ -2,7 +2,8 @@
  * Handles one of three results for the counsel detail screen, chosen by fID: 0 stores a Location's
  * coordinates on the activity, 1 renders a reservation detail response, and any other id handles a
  * DefaultDto result. For fID 1, the reservation's loungeType decides how far the status bar is
- * filled. The history adapter is then attached, and a delayed LoungeScrollTask runs only once the
+ * filled, and each highlighted step is given a spoken description that says whether it is current
+ * or passed. The history adapter is then attached, and a delayed LoungeScrollTask runs only once the
  * view model reports ready. Every failure path shows a confirm dialog that finishes the activity
  * whichever button is pressed. Branches 1 and 2 hide the loading indicator when they end; branch 0
  * does not touch it.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import logging.AppLogger
 import app.lounge.reserve.LoungeReserveHistoryAdapter
@@ -70,7 +72,9 @@
                     // through n+1 turn #ff9b00 when n nodes are painted; for example,
                     // MANAGER_SELECT paints 2 nodes and colours text views 2 and 3. Nothing here
                     // clears highlights left by an earlier call. An unknown loungeType matches
-                    // else and leaves the bar as it was.
+                    // else and leaves the bar as it was. describeSteps reads the #ff9b00 colour
+                    // back afterwards to find the current step, so a branch that used another
+                    // colour would be left out of the spoken descriptions.
                     when(loungeType) {
                         "MANAGER_SELECT" -> {
                             statusBar.binding.statusProgressBar.setProgress(1)
@@ -222,6 +226,18 @@
                         }
                         else -> {
                         }
+                    }
+                    // This has to follow the when, because the descriptions are built from the
+                    // colours and label texts that the branches leave on screen.
+                    statusBar.binding.run {
+                        describeSteps(
+                            listOf(
+                                statusTextView2,
+                                statusTextView3,
+                                statusTextView4,
+                                statusTextView5
+                            )
+                        )
                     }
                     /** 상태바 업데이트 -완료 */
 
@@ -317,4 +333,19 @@
             activity.setLoadingVisible(false)
         }
     }
+
+    /**
+     * Adds the state of each highlighted step to what a screen reader says for it. The steps are
+     * given from left to right; the last highlighted one is the current step and those before it
+     * are passed. Steps after the current one keep being read by their visible text.
+     */
+    private fun describeSteps(steps: List<TextView>) {
+        val highlightColor = Color.parseColor("#ff9b00")
+        // The index is -1 when no step is highlighted, so take(0) leaves every step untouched.
+        val currentIndex = steps.indexOfLast { it.currentTextColor == highlightColor }
+        steps.take(currentIndex + 1).forEachIndexed { index, step ->
+            val state = if (index == currentIndex) "현재 단계" else "지난 단계"
+            step.contentDescription = "${step.text}, $state"
+        }
+    }
 }
